When a summary plan is saved, reference-period cells are written only if the first company in the report has a summary plan for the reference period. If only a later company has one, those edits are silently not saved. Please have save consider every company in report order and use the first one with a loadable reference report. Where a reference record lists several original reports, pick the first loadable one in the record's own order, so the target is predictable. A report with a reference period but no companies should save without reference data instead of failing.

Saving a summary plan has two targets. The default one is the current report under the SUM_PLAN input type. The other is the reference-period record, which takes over the save info when reference cells turn up. Which record that is depends entirely on getReferenceSumPlanRecord, so a gap in that lookup becomes a gap in what gets stored.

Today the lookup reads the reference period member and, if there is one, calls loadSumPlanRecord with report.getCompanyMemberList().get(0).getId() and the period id. If that one call finds nothing, the method returns null. It also returns null when the record exists but none of its original reports loads. The company members come as a list, yet everything after index 0 is ignored.

The result is quiet. A null reference record is an ordinary outcome, because a report without a reference period gives the same one, and the save then goes on with the current report alone. Somebody who edits reference-period cells gets no sign that the lookup stopped at the first company while a later company had a perfectly good record.

There is a second weakness in the same method. The original report ids are poured into a HashSet and requested together, and then reports.get(0) is taken. The set drops the order of the id list, and I would have to check whether the repository sorts what it returns. With one id this makes no difference. With several, the chosen report is whichever happens to come first, which is a poor basis for deciding where edited data lands.

I want the lookup to walk the company members in list order and stop at the first usable record, where usable means that the record exists and at least one of its original reports loads. That keeps today's choice whenever the first company already qualifies, apart from the ordering of several original reports. The later companies matter only in cases where the present code gives up.

Take a report with company member ids 11 and 12 and reference period id 202, where only company 12 has a record, with id 900 and original report ids 31 and 70. The present code calls loadSumPlanRecord(11, 202), gets nothing and returns null, so the save stays on the current report as SUM_PLAN. With the new lookup the call for 11 finds nothing, the call for 12 returns record 900, and report 31 is loaded and set as its only report. If the manager then yields reference cells, the save info switches to SUM_PLAN_CONTAINS_REFERENCE with id 900 and report 31.

Now suppose report 31 no longer loads. The present code, had it reached record 900, would request both ids in one go and take report 70 as the only result. The new code asks for 31, gets nothing, asks for 70 and uses that, so the answer is the same. When both load, the present code may pick either one, while the new code always picks 31, because it comes first in the record's list.

Asking for the original reports one id at a time is what makes that order certain. Switching to a LinkedHashSet would only order the request and would still rely on the repository to preserve it. Matching the loaded reports back to their ids would work too, but it needs more from Report than this code uses. The price is an extra query for each id that fails to load, and in the common case the first id loads and there is still a single query.

I considered gathering a record for every company and saving each of them. The save info holds one id, one report and one input type, and all wrappers go to the helper in one call, so several reference targets would mean several saves and a question about what happens when one fails halfway. That is a larger decision than this gap calls for. One target, chosen more carefully, fits the present shape.

I also considered moving on to the next company when a record exists but its report takes no cells. That would tie the lookup to the collecting pass, and having no reference cells is normal when the user has edited only current-period values. So the choice rests on the record and its report alone. How SpreadAuxiliaryDataReceiver matches cells to the report it is given is probably by dimension members, and that is worth confirming for a report that really holds several companies.

An empty company list needs a decision. At present get(0) on an empty list throws as soon as a reference period exists. With a loop there is nothing to try, the method returns null and the current report is saved without reference data. That seems the right reading of no company having a reference plan. A null list still fails, as it does now, and I leave that alone.

The save itself already loads its report with the same three flags for company members, period members and status. Since the lookup now loads single reports as well, both can share one private helper that returns the report or null. The save keeps its early success without data when the report is missing. HashSet then has no use left, so its import goes. The comments that speak of the first company member have to change too, because they would otherwise be wrong.

Nothing in the public methods changes shape. SumPlanManageController creates the service through its no-argument constructor, which stays as it is, and save keeps its signature and its result type. The loaded record is still modified in place, its report list replaced by a singleton list, so the save block can go on reading the first entry.

Tests should pin down the choice with stubbed repositories. The first company having a usable record must mean no lookup for the second. A missing record for the first, and a record whose originals all fail to load, must both lead on to the second. Two loadable originals must give the first in the list, and an unloadable first must give the next. An empty company list must end in a plain save of the current report, and so must a report where no company has a reference record. The last thing to check is that the save info carries the id of the record that was found, not the id of the current report.

@@ -5,14 +5,15 @@
  * build a manager, either the V2 cache-backed one or the older page-id one. Saving reloads the
  * report behind the manager and collects cell data into one wrapper list. Cells for the
  * reference-period summary report are collected first and the current report's cells second, then
- * the whole list goes to the mutex save helper. Cancelling and counting are passed straight to the
- * biz service.
+ * the whole list goes to the mutex save helper. The reference-period report is looked up through
+ * the company members of the current report, in list order, and the first company member with a
+ * usable record decides where the reference cells go. Cancelling and counting are passed straight
+ * to the biz service.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -75,7 +76,8 @@
     private IReportRepository reportRepository = FpmServiceFactory.getBizService(IReportRepository.class);
 
     /**
-     * Used only to find the reference-period summary plan record for a report.
+     * Used only to find the reference-period summary plan record for a report; asked once per
+     * company member until one of them has a usable record.
      */
     private ISumPlanRepository sumPlanRepository = new SumPlanRepository();
 
@@ -127,7 +129,8 @@
 
     /**
      * Writes the manager's cell values for the given data source back to storage and always
-     * returns the same manager on success.
+     * returns the same manager on success. Reference-period cells go to the record of the first
+     * company member that has a usable one for the reference period.
      */
     @Override
     public FpmOperateResult<IReportDataManagerV2> save(IReportDataManagerV2 manager, CellDataSource cellDataSource) {
@@ -135,18 +138,13 @@
             span.addTag("saveSumReport step2： getSumPlanReports");
             span.addTag("saveSumReport step3： updateBillHead");
             Long reportId = manager.getReportId();
-            // Company, period and status members are requested because getReferenceSumPlanRecord
-            // reads the reference period member and the first company member of this report.
-            List<Report> reports = reportRepository.loadSimpleReport(Collections.singleton(reportId), t -> {
-                t.setNeedCompanyMember(true);
-                t.setNeedPeriodMember(true);
-                t.setNeedReportStatus(true);
-            });
+            // The members are needed because getReferenceSumPlanRecord reads the reference period
+            // member and all company members of this report.
+            Report report = loadReportWithMembers(reportId);
             // With no report for the id, a success without data comes back and nothing is written.
-            if (EmptyUtil.isEmpty(reports)) {
+            if (report == null) {
                 return FpmOperateResult.success();
             }
-            Report report = reports.get(0);
 
             //查原始数据:基准期的汇总编制原始数据
             SumPlanRecord referenceRecord = getReferenceSumPlanRecord(report);
@@ -166,6 +164,8 @@
                 // reference-period data was found, and only then is the save info switched.
                 if(EmptyUtil.isNoEmpty(reportDataWrapperList)) {
                     //改为包含基准期的保存类型，并使用基准期记录的id和编报
+                    // The record may belong to any company member of the current report, so the id
+                    // and the report are both taken from the record that was found.
                     saveInfo.setInputType(MutexAuxiliarySaveHelper.InputType.SUM_PLAN_CONTAINS_REFERENCE);
                     saveInfo.setId(referenceRecord.getId());
                     saveInfo.setReport(referenceReport);
@@ -191,24 +191,66 @@
     }
 
     /**
-     * Returns the reference-period record for the report's first company member, with its report
-     * list replaced by one loaded report; null when there is no reference period, no such record,
-     * or no loadable original report.
+     * Returns the reference-period record that takes the reference cells of a save. The company
+     * members of the report are tried in list order and the first one with a usable record wins;
+     * null when there is no reference period or no company member has a usable record.
      */
     private SumPlanRecord getReferenceSumPlanRecord(Report report) {
         PeriodMember referencePeriodMember = report.getReferencePeriodMember();
         if (EmptyUtil.isEmpty(referencePeriodMember)) {
             return null;
         }
-        // Only the first company member of the report is used to look up the record.
-        SumPlanRecord sumPlanRecord = sumPlanRepository.loadSumPlanRecord(report.getCompanyMemberList().get(0).getId(), referencePeriodMember.getId());
+        // An empty company list leaves nothing to try and counts as having no reference record.
+        for (int i = 0; i < report.getCompanyMemberList().size(); i++) {
+            Long companyMemberId = report.getCompanyMemberList().get(i).getId();
+            SumPlanRecord sumPlanRecord = loadUsableReferenceRecord(companyMemberId, referencePeriodMember.getId());
+            if (sumPlanRecord != null) {
+                return sumPlanRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the record of one company member for the reference period, with its report list
+     * replaced by one loaded report; null when there is no such record or none of its original
+     * reports can be loaded.
+     */
+    private SumPlanRecord loadUsableReferenceRecord(Long companyMemberId, Long periodMemberId) {
+        SumPlanRecord sumPlanRecord = sumPlanRepository.loadSumPlanRecord(companyMemberId, periodMemberId);
         if (EmptyUtil.isEmpty(sumPlanRecord)) {
             return null;
         }
-
-        // The record's original report ids are put into a set, so duplicate ids are requested
-        // once.
-        List<Report> reports = reportRepository.loadSimpleReport(new HashSet<>(sumPlanRecord.getOriginalReportIdList()), t -> {
+        SumPlanReport originalReport = loadFirstOriginalReport(sumPlanRecord);
+        if (originalReport == null) {
+            return null;
+        }
+        // The loaded report becomes the record's only report.
+        sumPlanRecord.setSumPlanReportList(Collections.singletonList(originalReport));
+        return sumPlanRecord;
+    }
+
+    /**
+     * Returns the first original report of the record that can be loaded, null when there is none.
+     */
+    private SumPlanReport loadFirstOriginalReport(SumPlanRecord sumPlanRecord) {
+        // The ids are requested one by one, so the order of the record's own list decides which
+        // report is used, whatever order the repository returns several reports in.
+        for (Long originalReportId : sumPlanRecord.getOriginalReportIdList()) {
+            Report originalReport = loadReportWithMembers(originalReportId);
+            if (originalReport != null) {
+                return (SumPlanReport) originalReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one simple report with its company members, period members and status; null when there
+     * is no report for the id.
+     */
+    private Report loadReportWithMembers(Long reportId) {
+        List<Report> reports = reportRepository.loadSimpleReport(Collections.singleton(reportId), t -> {
             t.setNeedCompanyMember(true);
             t.setNeedPeriodMember(true);
             t.setNeedReportStatus(true);
@@ -216,12 +258,7 @@
         if (EmptyUtil.isEmpty(reports)) {
             return null;
         }
-        // Only the first loaded report is kept, cast to SumPlanReport, and it becomes the record's
-        // only report.
-        SumPlanReport report1 = (SumPlanReport) reports.get(0);
-        sumPlanRecord.setSumPlanReportList(Collections.singletonList(report1));
-        return sumPlanRecord;
-
+        return reports.get(0);
     }
 
 
